The recipe tests cover only the plainest path of each of the two mod recipe types. The tool always sits in the second slot, and only the saw is tried at one point from its max and with Unbreaking. Nothing shows that a grid the mod has no recipe for matches nothing. Valid JSON is never shown to parse: only bad JSON is refused, and only shipped recipes are sent over the network.

I want cases that close these gaps for both types so that a regression in matching, damaging or serializing is caught. Every check that exists today should stay as it is.

The file drives the mod through its example loader. Stacks come from the item registry, grids are built by `Example.grid`, and `recipe` looks up the matched recipe in `Example.RECIPES`. Each test then checks what assembly and remaining items give. For `consume_durability` there are three sawing tests: a log and saw, a saw one point from its max, and a saw with Unbreaking. For `damage_tools` there is a single test, the water bucket with the flint hatchet. On the JSON side the only cases are refusals. The network round trip uses the two shipped recipes, `oak_planks_with_saw` and `flint_from_wet_hatchet`.

That leaves several gaps, and all of them sit in the recipe area this file is responsible for. Every grid puts the tool in slot 1. A shapeless recipe has to match whatever the slot order, and the tool must come back damaged in whatever slot it actually occupies. Only the second-slot layout is checked today. A remaining-items implementation that simply damages slot 1 would pass every existing case.

The `damage_tools` type also never gets the edge cases the saw gets. We don't know whether a hatchet one point from its max of 43 is used up. We don't know whether Unbreaking on the hatchet spares it in some crafts and not others. The saw tests don't prove either of these for the other recipe type.

The helper comment says that when nothing fits, `Example.match` gives null. No test pins that down, so a matcher that accepted stray grids would pass unnoticed.

On the serializer side, `recipesWithNoIngredientsOrOnlyEmptyOnesAreRefused` proves that bad input throws. Nothing proves that good input parses into the right class with its group, its ingredient count and its result count intact. The network test only round-trips recipes that ship with the mod. Neither of those sets a group, as far as the test shows, so group survival over the wire is not really exercised.

I'll add cases rather than rework the existing ones, so no present assertion moves or loosens. The refusal test already loops over both type ids, and the network test already loops over both recipes. The new JSON cases can follow the same shape and cover both serializers from one string.

There is one shared need, so I'll add one small helper next to `recipe`. It is a `parse` that takes a type id and a JSON string, feeds them to the registered serializer's `m_6729_` exactly as the refusal test does, and casts the result to `ShapelessRecipe`. The network test already treats both serializers as producing `ShapelessRecipe`, so the cast matches how the file sees them.

For slot order I'll add a sawing case with the saw in slot 0 and the log in slot 1. It must still match a `ConsumeDurabilityRecipe` and assemble to "minecraft:oak_planks x4 damage 0". The first two remaining slots must read "[nopunching:saw x1 damage 1, empty]", the exact mirror of the existing "[empty, nopunching:saw x1 damage 1]". I'll place the same mirror check for the hatchet after the damage-tools test, with the hatchet in slot 0 and the water bucket in slot 1. That gives "[nopunching:flint_hatchet x1 damage 1, minecraft:bucket x1 damage 0]".

Next to the used-up saw case I'll add two neighbours. The first is a worn saw. Set to damage 100, it should come back at "nopunching:saw x1 damage 101". This shows the craft adds one point to the existing damage instead of resetting it. Today the only non-zero starting damage is 237, where the result is empty, so the arithmetic is never observed directly. The second is a hatchet at damage 42, one below its max of 43. By the same rule as the saw, it should leave slot 1 empty after the bucket recipe.

After the saw's Unbreaking test I'll add the same loop for the hatchet with Unbreaking III over the water bucket recipe. It uses the same 200 passes and the same bound: the count must be above 0 and below 200. The reason carries over from the saw comment. If each call damaged the grid's own hatchet, the value would climb past 1 and the sum could not stay under 200, so the bound also checks that a copy is damaged.

For the no-match case I need grids that the mod's recipes certainly do not cover and that vanilla shapeless recipes are unlikely to cover either. Stone with the saw and the water bucket with stone both fit. I'll avoid pairs such as a log with a vanilla axe, because a tagged ingredient in the mod's own JSON could plausibly accept them. I'll assert `Example.match` returns null directly rather than going through `recipe`. That keeps the failure an assertion, not the NullPointerException the helper comment warns about.

For valid JSON I'll use one string: a group of "tools", ingredients of oak_log and nopunching:saw, and a result of flint with count 3. Parsed as `consume_durability` it must be a `ConsumeDurabilityRecipe`, and parsed as `damage_tools` a `DamageToolRecipe`. Each must report group "tools", two ingredients, and a result of "minecraft:flint x3 damage 0". The refusal test's own JSON gives "flint" without a namespace, and the id helper documents that it falls into minecraft, so the result reads minecraft:flint.

The last case sends those parsed recipes through `m_6178_` and `m_8005_`, using the same unchecked serializer cast and `FriendlyByteBuf` over `Unpooled.buffer()` as the existing network test. It compares class, group, ingredients and the result's string. Because the group here is a non-empty "tools", a serializer that dropped the group on the wire would now fail.

Some assumptions still need checking when the cases run. The mod's serializers probably read "group" and the result count the way vanilla shapeless parsing does. Remaining items are probably computed per slot from what sits there, not by fixed position. Neither serializer probably checks that a tool is among the ingredients, so an oak_log-and-saw `damage_tools` recipe parses. If any of these fails, the failure is the point of the case, not a flaw in it.

@@ -54,6 +54,11 @@
         return Example.RECIPES.get(Example.match(grid));
     }
 
+    /** Reads a recipe of the given type from JSON through its registered serializer. */
+    private static ShapelessRecipe parse(String type, String json) {
+        return (ShapelessRecipe) ForgeRegistries.RECIPE_SERIALIZERS.getValue(id(type)).m_6729_(id("parsed"), JsonParser.parseString(json).getAsJsonObject());
+    }
+
     @Test
     void registriesHoldTheModsItemsAndRecipes() {
         assertInstanceOf(AxeItem.class, ForgeRegistries.ITEMS.getValue(id("nopunching:flint_hatchet")));
@@ -105,12 +110,40 @@
     }
 
     @Test
+    void sawingWorksWithTheSawInTheFirstSlot() {
+        // The recipe is shapeless, so the saw may sit before the log; the saw must still be the
+        // stack that comes back damaged, now in slot 0.
+        CraftingContainer grid = Example.grid(stack("nopunching:saw"), stack("oak_log"));
+        assertInstanceOf(ConsumeDurabilityRecipe.class, recipe(grid));
+        assertEquals("minecraft:oak_planks x4 damage 0", recipe(grid).m_5874_(grid, null).toString());
+        assertEquals("[nopunching:saw x1 damage 1, empty]", recipe(grid).m_7457_(grid).subList(0, 2).toString());
+    }
+
+    @Test
     void aSawOnePointFromItsMaxIsUsedUp() {
         ItemStack saw = stack("nopunching:saw");
         // 237 is one below the saw's max of 238, so the craft's one point uses the saw up and slot
         // 1 must come back empty.
         saw.m_41721_(237);
         CraftingContainer grid = Example.grid(stack("oak_log"), saw);
+        assertTrue(recipe(grid).m_7457_(grid).get(1).m_41619_());
+    }
+
+    @Test
+    void aWornSawTakesOneMorePoint() {
+        // The craft adds to the damage already there rather than starting again from 0.
+        ItemStack saw = stack("nopunching:saw");
+        saw.m_41721_(100);
+        CraftingContainer grid = Example.grid(stack("oak_log"), saw);
+        assertEquals("nopunching:saw x1 damage 101", recipe(grid).m_7457_(grid).get(1).toString());
+    }
+
+    @Test
+    void aHatchetOnePointFromItsMaxIsUsedUp() {
+        // 42 is one below the hatchet's max of 43, so the bucket recipe uses it up as well.
+        ItemStack hatchet = stack("nopunching:flint_hatchet");
+        hatchet.m_41721_(42);
+        CraftingContainer grid = Example.grid(stack("water_bucket"), hatchet);
         assertTrue(recipe(grid).m_7457_(grid).get(1).m_41619_());
     }
 
@@ -129,6 +162,19 @@
     }
 
     @Test
+    void unbreakingSparesTheHatchetInSomeCraftsOnly() {
+        ItemStack hatchet = stack("nopunching:flint_hatchet");
+        hatchet.enchant(Enchantments.f_44986_, 3);
+        CraftingContainer grid = Example.grid(stack("water_bucket"), hatchet);
+        // As with the saw, each call must damage a copy, so each pass adds 0 or 1.
+        int damaged = 0;
+        for (int i = 0; i < 200; i++) {
+            damaged += recipe(grid).m_7457_(grid).get(1).m_41773_();
+        }
+        assertTrue(damaged > 0 && damaged < 200, "damaged in " + damaged + " of 200");
+    }
+
+    @Test
     void aDamageToolsRecipeDamagesTheToolAndLeavesTheBucket() {
         // Items gives the water bucket an empty bucket as its crafting remainder, and that bucket
         // must come back in slot 0.
@@ -136,6 +182,20 @@
         assertInstanceOf(DamageToolRecipe.class, recipe(grid));
         assertEquals("minecraft:flint x2 damage 0", recipe(grid).m_5874_(grid, null).toString());
         assertEquals("[minecraft:bucket x1 damage 0, nopunching:flint_hatchet x1 damage 1]", recipe(grid).m_7457_(grid).subList(0, 2).toString());
+    }
+
+    @Test
+    void theHatchetMayComeBeforeTheBucket() {
+        CraftingContainer grid = Example.grid(stack("nopunching:flint_hatchet"), stack("water_bucket"));
+        assertInstanceOf(DamageToolRecipe.class, recipe(grid));
+        assertEquals("[nopunching:flint_hatchet x1 damage 1, minecraft:bucket x1 damage 0]", recipe(grid).m_7457_(grid).subList(0, 2).toString());
+    }
+
+    @Test
+    void gridsNoRecipeCoversMatchNothing() {
+        // A tool without its partner, or a partner without its tool, must not match.
+        assertNull(Example.match(Example.grid(stack("stone"), stack("nopunching:saw"))));
+        assertNull(Example.match(Example.grid(stack("water_bucket"), stack("stone"))));
     }
 
     @Test
@@ -168,4 +228,36 @@
             assertEquals(recipe.m_8043_(null).toString(), copy.m_8043_(null).toString());
         }
     }
+
+    private static final String VALID_JSON = "{\"group\": \"tools\", \"ingredients\": [{\"item\": \"oak_log\"}, {\"item\": \"nopunching:saw\"}], \"result\": {\"item\": \"flint\", \"count\": 3}}";
+
+    @Test
+    void validJsonGivesEachTypeItsOwnRecipe() {
+        ShapelessRecipe durability = parse("nopunching:consume_durability", VALID_JSON);
+        assertInstanceOf(ConsumeDurabilityRecipe.class, durability);
+        ShapelessRecipe tools = parse("nopunching:damage_tools", VALID_JSON);
+        assertInstanceOf(DamageToolRecipe.class, tools);
+        for (ShapelessRecipe recipe : List.of(durability, tools)) {
+            assertEquals("tools", recipe.m_6076_());
+            assertEquals(2, recipe.m_7527_().size());
+            assertEquals("minecraft:flint x3 damage 0", recipe.m_8043_(null).toString());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void parsedRecipesComeBackWholeFromTheNetwork() {
+        // Unlike the shipped recipes these carry a group, so the group must cross the wire too.
+        for (String type : List.of("nopunching:consume_durability", "nopunching:damage_tools")) {
+            ShapelessRecipe recipe = parse(type, VALID_JSON);
+            RecipeSerializer<ShapelessRecipe> serializer = (RecipeSerializer<ShapelessRecipe>) ForgeRegistries.RECIPE_SERIALIZERS.getValue(id(type));
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            serializer.m_6178_(buf, recipe);
+            ShapelessRecipe copy = serializer.m_8005_(id("copy"), buf);
+            assertEquals(recipe.getClass(), copy.getClass());
+            assertEquals("tools", copy.m_6076_());
+            assertEquals(recipe.m_7527_(), copy.m_7527_());
+            assertEquals("minecraft:flint x3 damage 0", copy.m_8043_(null).toString());
+        }
+    }
 }
